Accepting an assistance request from the confirmation dialog can be submitted twice. Nothing stops a second tap on continue, or a second dialog from a quick double tap on the acceptance icon. The dialog also closes on a fixed timer counted from sending. A slow success therefore never shows the finished panel, and a refusal closes the dialog on its own instead of letting the user try again.

While a request is in flight, the dialog should stay open and locked. After a success it should show the finished panel briefly and then close. After a refusal or failure it should unlock.

Today a tap on mIvAcceptance builds a fresh AlertDialog from dialog_successed_develop, makes it cancelable and shows it. The btn_continue_work listener does two things at once. It sends getReceiveWorkOrder for data.Id through ApiUtils.request, and it schedules dialog.dismiss() through UIUtils.postDelayed 2000 ms later. Nothing in that listener changes the state of the buttons or of the dialog. The continue button stays live, the cancel button stays live, and back or an outside touch can still cancel the dialog while the request is on its way.

That leads to the first weakness: duplicate submissions. Two quick taps on continue send two receive requests for the same Id, and each one schedules its own dismiss. The first response probably accepts the order. The second probably comes back with a status containing "false", so the user sees the "不能操作" toast for an order that was in fact accepted. The acceptance icon has the same gap one level up. Each tap creates and shows a new dialog, so a double tap stacks two dialogs, and each of them can send its own request.

The second weakness is the timer. It starts when the request is sent, not when the answer comes, so the dialog's life has nothing to do with the outcome. Say the server answers in 3000 ms. The dialog is gone at 2000 ms, and the ll_finish panel is switched on inside a dialog nobody can see. The list is cleared and refreshed a second later with no visible confirmation. Now say the server refuses within 500 ms. The toast appears and the dialog sits on its receiver panel with live buttons until the timer closes it at the 2000 ms mark. The user gets no clear chance to retry or to back out.

What I want is a simple lifecycle. Pressing continue locks the dialog: both buttons are disabled and the dialog is not cancelable. The lock holds until the callback arrives. On success, the finished panel is shown, cancelability comes back so back can close it early, and the dialog closes 2000 ms after that response. On a refusal or a failure, the toast appears as today and the dialog is unlocked on its receiver panel. The user can then press continue again or cancel.

For the lock I add a small private helper, setDialogLocked(dialog, dialogView, locked). It calls dialog.setCancelable(!locked) and toggles setEnabled on btn_continue_work and btn_cancel_dialog. I use setCancelable rather than setCanceledOnTouchOutside because it blocks both back and outside touches. It also leaves the touch-outside setting alone, so setCancelable(true) later restores exactly the behavior the builder set up. Disabling the views is better than keeping a "submitting" boolean checked inside each onClick. The buttons then also look inactive, and each state change happens in one place.

The dismiss timer moves into a second helper, dismissLater(dialog), which keeps the same UIUtils.postDelayed call and the same 2000L. Only the success path calls it. I considered keeping the send-time timer and just adding the lock. That would leave the slow-success case broken and would still close a refused dialog before the user could act. I also considered a timer on every outcome. But the point of unlocking after a refusal is to let the user decide, so an automatic close there would undo it.

On success I call dialog.setCancelable(true) directly rather than setDialogLocked(..., false). That keeps btn_continue_work disabled. Whether the buttons sit inside ll_receiver, which goes GONE, still has to be checked. If they sit outside it, unlocking fully would offer a second acceptance of an order that has just been taken. Keeping them disabled avoids that in either layout. Cancelability alone is enough for back to close the finished panel early. The onCancel listener on the builder already restores the system UI on that path, through hideSystemUI on ReceiverReinforcementsActivity.

For the stacked dialogs I keep the last dialog a holder opened in a new field, mAcceptDialog. The icon listener returns at once while that dialog isShowing(). A per-holder field is enough here. The dialog is modal, so while it shows, the user cannot reach another row's icon. The only way to stack dialogs is repeated taps on the same icon before the first dialog takes the touch. When the holder is recycled for another row, the old dialog has long been dismissed or is still covering the screen, and either case is handled. I do not clear the field on dismiss, because isShowing() already reports a closed dialog correctly, and the next open simply replaces the reference.

Two example runs under the new lines. In the first, the user double-taps continue. The first tap sets the lock, so the second tap lands on a disabled button, and only one request goes out. If the response is a success after 3000 ms, the dialog stays locked until then. It then shows ll_finish, becomes cancelable again, and closes at about 5000 ms unless back closes it sooner. In the second run, the response has status "false" after 500 ms. The toast appears, the buttons come back to life, the dialog becomes cancelable again, and it stays on its receiver panel until the user acts. The old lines would have sent two requests in the first run and closed the dialog at 2000 ms in both.

Some things stay as they are. The request body still carries only data.Id. The success path still calls hideSystemUI first, then adapter.clear() and fragment.onRefresh(), then swaps ll_receiver for ll_finish in that order. The fail path still calls hideSystemUI and shows the same toast text. The constructor and the field names that the fragment and the ButterKnife binding rely on are untouched. The dialog still opens with setCancelable(true), so back and outside touches before pressing continue work as now.

The main risk is a request that never calls back, because the dialog would stay locked. ApiUtils probably routes network errors and timeouts to fail, which would unlock it, but that still has to be checked. ApiUtils.request takes the fragment, so callbacks are probably suppressed once the fragment is gone. In that case the activity is likely closing too, and the dialog goes with its window. If the dialog has already been closed when a success arrives, setCancelable and dismissLater on it are harmless: dismiss on a dialog that is not showing does nothing.

Several comments need updating. The one above the refusal branch says the dialog waits on its receiver panel "until the timed dismiss", which becomes false. It now has to say that the dialog unlocks so the user can try again or cancel. The comment before the panel swap should mention the 2000 ms close after the response. The comment on the old timer, which says it starts when the request is sent, has to give way to a note that nothing is scheduled at send time. The class header stays accurate as written.

A test should pin down several things. While a request is pending, btn_continue_work and btn_cancel_dialog are disabled and a back press does not cancel the dialog. A second tap on mIvAcceptance while the dialog shows does not create a second dialog. A "false" status, and separately a fail call, re-enable both buttons and leave the dialog showing past 2000 ms. A success shows ll_finish and dismisses the dialog 2000 ms after the response, not after the send. Only one getReceiveWorkOrder call is made when continue is tapped twice in a row.

@@ -62,6 +62,11 @@
     ImageView mIvAcceptance;
     ApiService apiService;
     OANewRequestFragment fragment;
+    /**
+     * Confirmation dialog last opened from this row; a tap on the acceptance icon is ignored while
+     * it is still showing, so one row never stacks two dialogs for the same request.
+     */
+    AlertDialog mAcceptDialog;
 
     /**
      * ButterKnife.bind has to follow super(), because itemView exists only after super inflates
@@ -105,6 +110,11 @@
         mIvAcceptance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the dialog is up would open another dialog and allow a second
+                // acceptance of the same request.
+                if (mAcceptDialog != null && mAcceptDialog.isShowing()) {
+                    return;
+                }
                 //弹出 是否处理
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.trans_dialog);
                 LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -120,6 +130,7 @@
                 });
                 builder.setCancelable(true);
                 final AlertDialog dialog = builder.create();
+                mAcceptDialog = dialog;
                 // getWindow() is used between create() and show(), so the background is replaced
                 // before the dialog first draws.
                 dialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
@@ -134,6 +145,9 @@
                 dialogView.findViewById(R.id.btn_continue_work).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Lock the dialog until the server answers, so neither a second tap on
+                        // continue nor cancel, back or an outside touch can interrupt the request.
+                        setDialogLocked(dialog, dialogView, true);
                         // The request body carries only this row's Id, captured from the final
                         // data parameter of the current bind.
                         ApiUtils.request(fragment, apiService.getReceiveWorkOrder(new ReinfordementsModlePost(data.Id)), new ApiResponseObjectSubscriber<String>() {
@@ -141,36 +155,35 @@
                             public void success(String response, String status) {
                                 ((ReceiverReinforcementsActivity)itemView.getContext()).hideSystemUI();
                                 // The success callback can still mean refusal: any status
-                                // containing "false" shows the toast and leaves the dialog on its
-                                // receiver panel until the timed dismiss.
+                                // containing "false" shows the toast and unlocks the dialog on its
+                                // receiver panel, so the user can try again or cancel.
                                 if (status.contains("false")) {
                                     Toast.makeText(itemView.getContext(),"不能操作",Toast.LENGTH_SHORT).show();
+                                    setDialogLocked(dialog, dialogView, false);
                                     return;
                                 }
                                 // The list is emptied before the refresh, and the dialog swaps
                                 // ll_receiver for ll_finish so the user sees completion until it
-                                // closes.
+                                // closes 2000 ms after this response.
                                 adapter.clear();
                                 fragment.onRefresh();
                                 (((LinearLayout) dialogView.findViewById(R.id.ll_receiver))).setVisibility(View.GONE);
                                 ((LinearLayout) dialogView.findViewById(R.id.ll_finish)).setVisibility(View.VISIBLE);
+                                // Back may close the finished panel early; the buttons stay
+                                // disabled so the accepted request cannot be sent again.
+                                dialog.setCancelable(true);
+                                dismissLater(dialog);
                             }
 
                             @Override
                             public void fail(int code, String message, String response) {
                                 ((ReceiverReinforcementsActivity)itemView.getContext()).hideSystemUI();
                                 Toast.makeText(itemView.getContext(),"不能操作",Toast.LENGTH_SHORT).show();
+                                setDialogLocked(dialog, dialogView, false);
                             }
                         });
-                        // The 2000 ms dismiss timer starts when the request is sent, not when a
-                        // response arrives, so the dialog closes on that schedule whatever the
-                        // outcome.
-                        UIUtils.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialog.dismiss();
-                            }
-                        }, 2000L);
+                        // Nothing is scheduled when the request is sent: the dialog closes 2000 ms
+                        // after a successful response and stays open after a refusal or failure.
                     }
                 });
 
@@ -178,5 +191,26 @@
         });
     }
 
+    /**
+     * Locks or unlocks the confirmation dialog around an acceptance request. While locked, both
+     * dialog buttons are disabled and back or an outside touch no longer cancels the dialog.
+     */
+    private void setDialogLocked(AlertDialog dialog, View dialogView, boolean locked) {
+        dialog.setCancelable(!locked);
+        dialogView.findViewById(R.id.btn_continue_work).setEnabled(!locked);
+        dialogView.findViewById(R.id.btn_cancel_dialog).setEnabled(!locked);
+    }
+
+    /**
+     * Closes the dialog 2000 ms from now, leaving its finished panel visible until then.
+     */
+    private void dismissLater(final AlertDialog dialog) {
+        UIUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+            }
+        }, 2000L);
+    }
 
 }
